Snapshots only ever cover the one image that arrived last, whichever share it came from. With two screen shares open at once, there is no way to save the picture from a particular share. Ending either share, or losing either connection, also throws away the held image even when it belongs to the share that is still running. Each share should keep its own latest image and lose it only when that share ends or its connection drops. Callers should be able to save a chosen share's image, and the existing no-argument save should keep working on the most recent sender.

Today the class holds two fields side by side: `itsLastImage` and `itsConversation`. Every `imageReceived` overwrites both, whatever conversation the image belongs to. The `clear()` helper nulls both, and both `shareEnded` and `connectionLost` call it without looking at the conversation they are given. `saveSnapShotFile()` then builds a name from `itsConversation` when the manager is set and a conversation is held, and writes `itsLastImage` when it is not null.

That is fine while only one share runs at a time, but most of the listener callbacks carry a conversation, so several shares at once are clearly possible. Say conversation A is shared by "Team A-1" and conversation B by "Bob". A delivers an image, then B does. At that point the user can only save B's image, and A's is gone. If B's share now ends, `shareEnded` calls `clear()`. The following save yields just `<timestamp>.png` with no name prefix and writes nothing, even though A is still live. Its last frame is simply lost until A happens to send another.

The root cause is that the state is a single slot rather than one slot per conversation. The fix I want is to key the remembered images by conversation. An end or loss then removes only the matching entry, and saving can be aimed at a given conversation.

I replace the two fields with a `LinkedHashMap<IConversation, BufferedImage>` called `itsImages`. A plain `HashMap` would answer "what does A hold", but the no-argument save must still mean "the most recent sender". Insertion order gives me that cheaply. In `imageReceived` I remove the key before putting it back, so a conversation that sends again moves to the end. The last key is then always the latest sender, and a small private `latestConversation()` walks the key set and returns the final key, or null when the map is empty. I could have kept `itsConversation` as a separate "latest" pointer beside the map. But then I would have to work out a new latest whenever that conversation ends, and the ordered map already holds that answer.

`clear()` becomes `forget(IConversation)`, which removes just that key. Both `shareEnded` and `connectionLost` call it with the conversation they receive. `clear()` is private, so nothing outside depends on its name. The comment on `connectionLost` is adjusted to say "of that conversation", and those on `imageReceived` to speak of each conversation. The file header also promised that an end or lost connection "clears both fields", so I rewrite it to describe per-conversation forgetting and the two save variants.

The public `saveSnapShotFile()` keeps its signature and becomes a one-line call to a new `saveSnapShotFile(IConversation)` with `latestConversation()`. The new overload reads both `containsKey` and `get` for the requested conversation. The name prefix is built only when the manager is set, the conversation is not null, and the map actually holds an entry for it. That mirrors today's rule, where a prefix appears only once an image had been received, because `itsConversation` was set only in `imageReceived`. It also means that asking for a conversation that never sent an image, or has already been forgotten, does not call `getScreenShareFor` on a share that may no longer exist. The rest is unchanged: the folder under the personal writable directory, `mkdirs`, the timestamp format, the PNG write guarded by a null image, the returned absolute path, and the catch that prints and yields null.

Checking that the old cases come out the same is the main point of care. With nothing received, `latestConversation()` returns null and `containsKey(null)` is false. That gives no prefix, no write, and a path returned, exactly as now. If `imageReceived` is called with a null image for A, today `itsConversation` is A and `itsLastImage` is null, so the name is prefixed and nothing is written. The new map holds A mapped to null, so `held` is true, the prefix appears, and the null check skips the write. That is the same outcome. If a null conversation ever delivered an image, today the name has no prefix and the image is written. Now the null key is held and is the last key, so the same thing happens. `HashMap`-family maps accept a null key, so that stays safe.

The single-share case is also unchanged. One conversation sends images, the user saves, and the file gets the sharer prefix with the latest image. When that share ends, its entry goes away and the map is empty, which is the same as the old cleared state. The only visible difference arises with two or more conversations. There an end or a loss no longer wipes the other share's image, and the no-argument save uses the newest remaining sender rather than nothing.

In the A and B example under the new code, the map holds A then B, so `saveSnapShotFile()` writes Bob's frame as `Bob_<timestamp>.png`. `saveSnapShotFile(A)` writes A's frame as `TeamA1_<timestamp>.png`. After B ends, B's entry is removed and the no-argument save falls back to A, giving `TeamA1_<timestamp>.png` with A's image written. Before this change, the same sequence yielded a bare `<timestamp>.png` and no file content.

Threading needs a thought, because a map is less forgiving than two field writes. Images most likely arrive on a network or listener thread, while saving is triggered from the user interface. Iterating the key set while another thread puts into it could throw a concurrent modification error. So `imageReceived`, `forget` and `latestConversation` are synchronized on the instance. The overload reads `containsKey` and `get` inside a `synchronized (this)` block. The slow part, `ImageIO.write`, runs outside the lock so that incoming frames are not held up by disk I/O. There is a small window between `latestConversation()` and the lookup in the overload, where the chosen conversation could be forgotten. In that case the save behaves as for an unknown conversation: no prefix and no write. That is the same outcome the old code gave when a clear raced a save, so I accept it rather than widen the lock.

Memory is a possible concern, since the class now keeps one image per live share instead of one overall. Entries leave on `shareEnded` and `connectionLost`. As long as one of those fires for every share, which the listener contract probably guarantees, the map stays bounded by the number of concurrent shares. The image of a paused share stays held, which seems right, because the last frame of a paused share is exactly what someone might want to keep.

No caller has to change. The factory creates the manager and sets the screen share manager, and the application keeps a reference of the concrete type; both keep compiling. The no-argument save that the rest of the program reaches, probably through `ISnapShotManager`, keeps its name and return value. The new overload is an addition on the class. It is not put on the interface here, because changing that interface would touch other implementers. Whoever wires up a "save this share" action can reach the overload through the concrete reference the application already holds. New imports for `LinkedHashMap` and `Map` are needed. I spell out the generic type arguments on the constructor to match the older style of the file, which still uses `StringBuffer`.

Tests should pin several things down. Two conversations each deliver an image: the overload returns a path whose file holds each one's own frame, and the no-argument save picks the later sender. When the earlier sender sends again, it becomes the default. Ending or losing one conversation leaves the other's image savable with the right prefix. Saving a conversation that never sent anything returns a timestamp-only path and creates no file. The null-image and empty-map cases keep today's results.

@@ -1,9 +1,11 @@
 /*
- * Remembers the latest screen share image and its conversation as a status listener, and writes
- * that image to disk as a PNG on request. A share ending or a lost connection clears both fields;
- * every other listener callback does nothing. saveSnapShotFile builds a file name from the
- * sharer's nickname and the current time, places it in a folder under the platform's personal
- * writable directory, and returns the absolute path.
+ * Remembers the latest screen share image of each conversation as a status listener, and writes
+ * such an image to disk as a PNG on request. A share ending or a lost connection forgets only the
+ * image of that conversation; every other listener callback does nothing. saveSnapShotFile builds
+ * a file name from the sharer's nickname and the current time, places it in a folder under the
+ * platform's personal writable directory, and returns the absolute path. Without an argument it
+ * saves the image of the conversation that most recently sent one; given a conversation it saves
+ * that conversation's image.
  */
 package com.peldevik.client.model.screen.snapshot;
 
@@ -22,14 +24,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class SnapShotManager implements IScreenShareStatusListener,
     ISnapShotManager,
     IScreenShareConnectionLostListener {
-  private BufferedImage itsLastImage;
-  private IConversation itsConversation;
+  /**
+   * The latest image of each conversation. Insertion order is kept and a conversation is moved to
+   * the end each time it delivers an image, so the last key is the most recent sender. All access
+   * goes through this object's lock because images arrive on a different thread from the one that
+   * saves them.
+   */
+  private final Map<IConversation, BufferedImage> itsImages =
+      new LinkedHashMap<IConversation, BufferedImage>();
   private IScreenShareManager itsScreenShareManager;
   /**
    * The underscored year-to-second pattern keeps the file name free of colons and spaces.
@@ -49,9 +59,9 @@
   public void connected(IConversation aNotificationAgent) {
   }
 
-  // Connection has been lost, so forget the last image
+  // Connection has been lost, so forget the last image of that conversation
   public void connectionLost(IConversation aConversation) {
-    clear();
+    forget(aConversation);
   }
 
   public void controllerChanged(IConversation aConversation,
@@ -61,13 +71,14 @@
   public void imageReceiveProgress(IConversation aConversation, int aPercentage) {
   }
 
-  // Keep the latest image so it can be saved as a snapshot
-  public void imageReceived(IConversation aConversation,
+  // Keep the latest image of each conversation so it can be saved as a snapshot
+  public synchronized void imageReceived(IConversation aConversation,
       BufferedImage aBufferedImage) {
-    // Each new image replaces the previous one whatever its conversation. The conversation is
-    // recorded so the save step can find the sharer's name.
-    itsLastImage = aBufferedImage;
-    itsConversation = aConversation;
+    // Each new image replaces the previous one of the same conversation. Removing the entry first
+    // moves the conversation to the end of the map, so it becomes the default for saving. The
+    // conversation is the key so the save step can find the sharer's name.
+    itsImages.remove(aConversation);
+    itsImages.put(aConversation, aBufferedImage);
   }
 
   public void receiverFeedback(IConversation aConversation,
@@ -79,7 +90,7 @@
   }
 
   public void shareEnded(IConversation aConersation) {
-    clear();
+    forget(aConersation);
   }
 
   public void shareStarted(IConversation aConversation, boolean anIsAuto) {
@@ -91,19 +102,43 @@
   public void showMeRequested(IPendingShowMeRequest aRequest) {
   }
 
-  private void clear() {
-    itsLastImage = null;
-    itsConversation = null;
+  private synchronized void forget(IConversation aConversation) {
+    itsImages.remove(aConversation);
+  }
+
+  /**
+   * Returns the conversation that most recently delivered an image, or null when no image is held.
+   */
+  private synchronized IConversation latestConversation() {
+    IConversation latest = null;
+    for (IConversation conversation : itsImages.keySet()) {
+      latest = conversation;
+    }
+    return latest;
   }
 
   public String saveSnapShotFile() {
+    return saveSnapShotFile(latestConversation());
+  }
+
+  /**
+   * Saves the latest image of the given conversation. When that conversation holds no image, the
+   * file name has no name prefix and nothing is written, as with no image at all.
+   */
+  public String saveSnapShotFile(IConversation aConversation) {
     String path = null;
     try {
+      boolean held;
+      BufferedImage image;
+      synchronized (this) {
+        held = itsImages.containsKey(aConversation);
+        image = itsImages.get(aConversation);
+      }
       StringBuffer stringBuffer = new StringBuffer();
       // Without a manager or a received image, the file name is just the timestamp with no name
       // prefix.
-      if (itsScreenShareManager != null && itsConversation != null) {
-        IPerson sharer = itsScreenShareManager.getScreenShareFor(itsConversation)
+      if (itsScreenShareManager != null && aConversation != null && held) {
+        IPerson sharer = itsScreenShareManager.getScreenShareFor(aConversation)
             .getSharer();
         String name = sharer.getNickname();
         // Drops every character outside ASCII letters and digits, so a nickname such as "Team A-1"
@@ -122,8 +157,8 @@
       File file = new File(folder, stringBuffer.toString());
 
       // When no image is held, nothing is written, but the path below is still returned.
-      if (itsLastImage != null) {
-        ImageIO.write(itsLastImage, "png", file);
+      if (image != null) {
+        ImageIO.write(image, "png", file);
       }
 
       path = file.getAbsolutePath();
